A method's callee list holds one entry for every call site, so a method that calls the same target five times reports it five times. Anyone who wants to know which targets a method depends on, or how heavily it uses one, has to work out alone when two entries mean the same callee. MethodInfo should answer both questions itself: give each callee once, in the order of first call, and say how many call sites go to a given callee. Calls to a service by name through different call methods must stay apart. The full per-call-site list must remain as it is.

The callee list is documented as one entry per call site, repeats included, and its getter hands back the live list. That is the right raw record, because the parser creates a fresh callee object for each call and appends it. The need arises one step later: a dependency view wants each target once, and a usage view wants a number beside it, and neither can be read off the list directly.

The awkward part is deciding when two entries are the same callee. Every entry is its own object, so a plain contains check or a HashSet would compare identities, and two calls to the same method would still count as two targets. The knowledge of which fields a callee carries belongs to this class: the header comment says that only the name, owner class, owner module and the by-name service fields are set. So I want the comparison here, not repeated by each consumer.

The obvious alternative is to override equals and hashCode. I reject it because MethodInfo has two roles and is mutable. A declared method has a return type, parameters and a line span that a callee lacks, so one equality would fit one role and mislead in the other, and any existing collection of these objects might change behaviour. A private key made from the owner class, the name and the service call method keeps the rule local to callees. I also decide against removing repeats as they are collected, since that would throw away the counts and change what current readers of the full list get.

The key has three parts for definite reasons. The owner class and name identify an ordinary target, and the name includes its parameter types, so overloads stay apart. The service call method separates the same service reached in two ways. The by-name flag is set together with that call method, so it would add nothing. The owner module should follow from the owner class, so I leave it out as well. Parts may be null, as the call method is for ordinary callees, and Arrays.asList accepts nulls and compares element by element, which saves hand-written null handling.

Take a method that calls save(int) on com.a.Repo, then load() on it, then save(int) again. Today the only answer is the full list with three entries: save(int), load(), save(int). With the change that list still has three entries, while distinctCallees gives two, save(int) then load(), and countCallsTo gives 2 for the first and 1 for the second. If two entries share an owner class and name but one has the call method call and the other requestAsync, distinctCallees keeps both and each counts 1.

There are limits worth accepting. An unresolved callee carries its scope text as owner class, so run() on a and run() on b remain two callees even if both variables hold the same type, and two scopes with equal text merge. Without resolution there is nothing better to compare. A method without calls gives an empty list, and a callee that is never called counts 0.

The distinct list has to be a new one, because adding to it must not look like recording a call. That breaks the header's claim that lists are returned live, so the comment needs the exception spelled out. The entries themselves are the first matching objects from the full list, not copies. I also avoid the get prefix on both methods: if anything walks this class as a bean to write it out, a new getter would probably appear as an extra property, and a plain name avoids that question.

A test should pin down the order of first call, the counts for a repeated and an absent callee, overloads staying separate, and two service call methods staying separate. It should also check that clearing the distinct list leaves the full list at its original size, and that a null owner class causes no failure.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder with two roles. For a declared method or constructor, Parser fills every field.
  * For a callee, only name, owner class, owner module and the by-name service fields are set, and
- * the rest stay at their defaults. Lists are returned live for Parser to fill.
+ * the rest stay at their defaults. Lists are returned live for Parser to fill, except the one from
+ * distinctCallees, which is built anew on every call.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A method or constructor of an analysed class, or a method that one of them calls (a callee: owner class, name,
@@ -50,7 +54,7 @@
 	private ArrayList<VariableInfo> parameterizedReturnTypeList = new ArrayList<VariableInfo>();
 	/**
 	 * One entry per call site, repeats included, each a callee MethodInfo with no calls of its
-	 * own.
+	 * own. Entries with the same owner class, name and service call method are the same callee.
 	 */
 	private ArrayList<MethodInfo> calleeMethodList = new ArrayList<MethodInfo>();
 
@@ -156,4 +160,40 @@
 	public ArrayList<MethodInfo> getCalleeMethodList() {
 		return calleeMethodList;
 	}
+
+	/**
+	 * Each callee once, in the order of its first call. The list is a new one, but its entries are
+	 * the first matching ones of the full callee list.
+	 */
+	public ArrayList<MethodInfo> distinctCallees() {
+		LinkedHashMap<List<String>, MethodInfo> distinct = new LinkedHashMap<List<String>, MethodInfo>();
+		for (MethodInfo callee : calleeMethodList) {
+			List<String> key = callee.calleeKey();
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, callee);
+			}
+		}
+		return new ArrayList<MethodInfo>(distinct.values());
+	}
+
+	/**
+	 * Number of call sites in this method that call the given callee; 0 when there is none.
+	 */
+	public int countCallsTo(MethodInfo callee) {
+		List<String> key = callee.calleeKey();
+		int count = 0;
+		for (MethodInfo called : calleeMethodList) {
+			if (key.equals(called.calleeKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * What tells one callee from another; any part may be null.
+	 */
+	private List<String> calleeKey() {
+		return Arrays.asList(ownerClass, methodName, svcCallMethod);
+	}
 }
